The search bar text listener runs on every single edit. A screen that looks something up for each text starts a lookup per keystroke, and the answer to an older text can land after a newer one. Let a screen ask to be told only once typing pauses, with a sensible default pause it can change, and drop any unfinished work for a text that has since changed or when the screen goes away. An emptied bar should react without the pause. Dropped work should also be able to cancel the Play services request behind it. Existing callers must behave exactly as now.

Today `setOnTextChangedListener` hands a `TextWatcher` to the search bar, and its `afterTextChanged` calls the listener directly with `s.toString()`. The comment there says it plainly: it runs after every edit with the full current text, an empty string included. For filtering a list already in memory that is right. For anything that leaves the device it is wasteful, and the listener is a plain `(String) -> Unit`, so it cannot suspend and nothing gives a caller a handle on work it has already started.

Take someone typing "roma" with a tenth of a second between letters. Under the present lines the listener runs four times, with "r", "ro", "rom" and "roma", each as the letter lands. If each run starts a lookup, four are in flight, and nothing orders the answers. The one for "ro" may come back last and overwrite the results for "roma". The extra traffic is a nuisance, but the stale result is the real defect a screen would have to guard against by hand.

What I want is a second form of the listener that takes a coroutine scope, a pause and a suspending listener. Each edit cancels the previous run and launches a new one, which waits out the pause and then calls the listener. With a default of 300 milliseconds, the same four letters give three runs cancelled while waiting and a single call with "roma", about 300 milliseconds after the last letter. That keeps the decision about when to search in one place instead of in each screen.

I considered posting a delayed `Runnable` on the view, which needs no scope. It would thin out the calls, but once the listener had started, the next edit could not stop it, so the late "ro" answer would still be possible. It would also need its own cleanup when the screen closes. The coroutines library is already in use here for `await`, and a `Job` covers both halves: cancelling it ends the wait or the suspended lookup, whichever the run has reached.

The existing function has to keep its shape. Putting an optional pause first would break a caller that passes its listener positionally inside the parentheses, and putting it last would break the trailing lambda form. A separate overload avoids both, since its scope argument is mandatory and a call with only a listener still resolves to the present function. The new form can then be built on the old one, so there is still only one `TextWatcher` to maintain. Its default pause sits in a private constant with a comment on what it trades off.

Clearing the bar deserves its own rule. When the text becomes empty there is no further letter to wait for, and a screen typically wants to drop its results right away. So the run skips the delay for an empty text and goes straight to the listener. If the user types "rom" and clears it within the pause, the waiting run for "rom" is cancelled and the listener sees only the empty string. The previous run is cancelled first in this case as well, so results for "rom" cannot reappear in an emptied screen.

Cancellation is only as good as what the listener suspends in, and here that is likely to be `await`. As it stands, `await` suspends in `suspendCancellableCoroutine` and only adds a completion listener to the task. Cancelling the coroutine ends the wait, but the task itself carries on, because nothing tells it to stop. For a search that is superseded on every pause, that means the request still runs to its end for an answer nobody reads.

Play services has its own mechanism for this: a request is started with a token, and the matching `CancellationTokenSource` cancels it. I want `await` to accept that source as an optional argument and cancel it when the waiting coroutine is cancelled. It has to be the source whose token started the task, which the comment must say, because `await` cannot check it. With no source given, the handler is never registered and a plain `await()` does what it does today, the task running on included.

There is one loop to think through. Cancelling the source may complete the task as cancelled, which then reaches the completion listener and asks to cancel a continuation that is already cancelled. That second request has no effect. The other direction is also fine: if the task is cancelled from elsewhere, the continuation is cancelled, the handler runs, and it cancels a source that has nothing left to stop. Registering the handler before the completion listener keeps the order simple for a task that is already complete.

The scope matters in two ways. When it ends, the waiting or running listener ends with it, and later edits launch into a cancelled scope and do nothing, so a screen that passes the scope of its view gets no calls after that view is gone. A listener that updates views needs a scope on the main thread. An exception it lets escape goes to the scope, which may cancel the scope or reach the uncaught handler. I would rather document that than swallow failures here.

I am leaving out one refinement: skipping a run when the text returns to what was last handled, as when a letter is typed and deleted within the pause. Doing it properly means knowing whether the earlier run finished or was cut short, and it would stop a user from retrying a failed search by retyping. A repeated lookup is cheaper than that bookkeeping. The header comment does need mending, since it says none of these functions holds state, and the new listener remembers its latest run. Its warning about stacking still holds for both forms.

Tests should use a virtual clock. They should pin that four quick edits give one call with the last text, that an edit during a suspended listener cancels it, that an empty text arrives without advancing the clock, and that a cancelled scope yields no calls. The plain form should still report every edit. For `await`, a cancelled wait with a source should cancel its token, and one without a source should leave the task alone.

@@ -1,9 +1,10 @@
 /*
  * Small Kotlin extensions shared by the screens: view visibility, clearing text, converting a
  * location, stripping accents, toasts, bottom sheet toggling and arrow rotation, TimePicker access
- * across API levels, a search-bar text listener, and a coroutine bridge for Play services Tasks.
- * None holds state of its own. setOpenCloseAnimation and setOnTextChangedListener add listeners,
- * so calling either twice stacks two.
+ * across API levels, search-bar text listeners that run on every edit or once typing pauses, and a
+ * coroutine bridge for Play services Tasks. None holds state of its own, except that the pausing
+ * search-bar listener remembers its latest run. setOpenCloseAnimation and setOnTextChangedListener
+ * add listeners, so calling either twice stacks two.
  */
 package com.quatezo.vcsnews.tools.extensions
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mancj.materialsearchbar.MaterialSearchBar
@@ -24,7 +26,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * How long typing must pause before a search starts: long enough to skip the letters in the middle
+ * of a word, short enough to still feel like search as you type.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 fun Any?.isNull() = this == null
 
@@ -120,6 +132,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.minute = minute else currentMinute = minute
 }
 
+/**
+ * Runs the listener on every edit, which suits cheap work such as filtering a list in memory. For
+ * lookups that take time, use the overload with a scope below.
+ */
 fun MaterialSearchBar.setOnTextChangedListener(listener: (String) -> Unit) {
     addTextChangeListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,10 +151,45 @@
 }
 
 /**
+ * Runs the listener once typing has paused for delayMillis, with the text as it then stands. Each
+ * edit cancels the run before it, whether that one is still waiting or already suspended in the
+ * listener, so the answer to an older text does not arrive after a newer edit.
+ *
+ * The runs belong to the scope and end with it. A listener that touches views needs a scope on the
+ * main thread. An exception it does not catch goes to the scope, so it should handle its own
+ * failures.
+ */
+fun MaterialSearchBar.setOnTextChangedListener(
+    scope: CoroutineScope,
+    delayMillis: Long = SEARCH_DELAY_MILLIS,
+    listener: suspend (String) -> Unit
+) {
+    var latestRun: Job? = null
+    setOnTextChangedListener { text ->
+        latestRun?.cancel()
+        latestRun = scope.launch {
+            // An emptied bar has no further letters to wait for, so the screen can reset at once.
+            if (text.isNotEmpty()) delay(delayMillis)
+            listener(text)
+        }
+    }
+}
+
+/**
  * Suspends until the task completes: its result, or its exception thrown. The listener runs on
  * the completing thread, so a worker never waits on the main looper.
- */
-suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
+ *
+ * Cancelling the awaiting coroutine ends the wait but not the task. To stop the task as well, pass
+ * the source whose token the task was started with; it is then cancelled together with the wait.
+ */
+suspend fun <T> Task<T>.await(
+    cancellationSource: CancellationTokenSource? = null
+): T = suspendCancellableCoroutine { continuation ->
+    if (cancellationSource != null) {
+        // This also runs when the task itself was cancelled; the source then has nothing left to
+        // stop, and cancelling it is harmless.
+        continuation.invokeOnCancellation { cancellationSource.cancel() }
+    }
     addOnCompleteListener({ it.run() }) { task ->
         when {
             // Checked before the exception, so a cancelled task ends the wait as a cancellation of
